The sample subject overview tells us little about how the screen handles a list. Its two attachments are identical, and there is only one task card, which repeats the subject name. Swapped rows, repeated rows, bad spacing between cards or a clipped long title would all go unnoticed. Please make the sample realistic: several attachments that can be told apart, and several upcoming task cards with different titles, numbers and dates, including at least one long title in each list. The subject title, description, existing card and callbacks should stay as they are.

The lambda feeds MentorshipSubjectOrTaskOverviewScreen with fixed content, so its only value is in what that content lets someone see. It is probably used as a design-time preview. Today the attachment list holds two items, both built from "Polity Polity Polity" and "dsfg", and the task list holds a single card built from "Polity", "Polity", the number 5 and one date. The screen takes lists, but the sample barely exercises them.

The cause is the data itself. With two equal attachments, a row that shows the wrong item looks exactly like a row that shows the right one. With one card, nothing can be learned about spacing between cards, their order, or whether the number and date come from the right entry. Every title is also short, so wrapping and truncation are never put to the test.

I want three attachments and four cards. The attachments become "Polity syllabus", "Constitution reading notes" and a long name about previous year questions, each with its own second value. The existing card stays first, still with "Polity", 5 and "2024-02-15T14:30:00Z". After it come "Fundamental Rights" with 1, "Parliament" with 12, and a long title on emergency provisions with 120. One, two and three digits give the number some variety in width, whatever the card does with it.

Take the second entry of each list as an example. Under the present lines, the second attachment is ("Polity Polity Polity", "dsfg"), equal in both fields to the first, and there is no second card at all. Under the new lines, the second attachment is ("Constitution reading notes", "constitution-notes") and the second card carries "Fundamental Rights", 1 and "2024-02-16T09:00:00Z". If the screen drew the first entry twice, it would now be obvious.

The present card passes the same text as its first two arguments, and I keep that for every card. I don't want to assume which of the two a list might use as an identity, and this way no two cards agree in either. The same thought applies to the attachments: both fields differ from item to item, so keying rows by either one is safe. Reusing "dsfg" for the new attachments would have left that trap in place.

Putting all of this into the one call would make an already very long line unreadable, so I move the content into small private methods: one for the page, one for each list, and one that fills in the card arguments that never vary, namely the three nulls and the UPCOMING status. The title and description become constants, because the title is needed both for the screen and for the overview. The objects are still built each time the body runs, as now; holding them in a static field would be a separate decision that this does not need.

I keep every card at UPCOMING, although a mix of statuses would be a richer sample. The other statuses, and which of the null arguments they expect to be filled, still have to be checked. For the same reason "polityId", "dfg" and "endDate" stay in the overview: how the screen treats the two odd-looking strings is not settled here. The three nulls after the page, the four callback singletons and the flags 115019206 and 16 are passed exactly as before, so the screen is called in the same way and only the page content grows.

The header comment counts two attachments and one card, and the comments in the body describe both lists, so they have to follow the new content. A test, if one is wanted, should compose the lambda and check that each attachment name and each card title appears, scrolling where needed, since four cards may not fit on a small display. By eye, the thing to look at is how the two long texts wrap or shorten beside the short ones.

@@ -1,8 +1,8 @@
 /*
  * Renders MentorshipSubjectOrTaskOverviewScreen with hard-coded content: a "Polity" title and a
- * subject overview page holding a description, two attachments and one upcoming task card. All
- * four callbacks are shared no-op singletons, so interactions change nothing. The holder registers
- * INSTANCE as lambda1 under key -1402488451.
+ * subject overview page holding a description, three distinct attachments and four upcoming task
+ * cards with different titles, numbers and dates. All four callbacks are shared no-op singletons,
+ * so interactions change nothing. The holder registers INSTANCE as lambda1 under key -1402488451.
  */
 package com.dornerio.tbapp.mentorship.presentation.subjectTaskOverview;
 
@@ -31,6 +31,9 @@
 public final class ComposableSingletons$MentorshipSubjectOrTaskOverviewScreenUIKt$a extends Lambda implements Function2 {
     public static final ComposableSingletons$MentorshipSubjectOrTaskOverviewScreenUIKt$a INSTANCE = new ComposableSingletons$MentorshipSubjectOrTaskOverviewScreenUIKt$a();
 
+    private static final String SUBJECT_TITLE = "Polity";
+    private static final String SUBJECT_DESCRIPTION = "As a serious UPSC aspirant ought to know about Polity as if it were the brochure about your future employer. Polity is interesting as well as important because it will teach you about how your future Organisation functions and the legal background which you will be embedded in, as a Civil servant.";
+
     public ComposableSingletons$MentorshipSubjectOrTaskOverviewScreenUIKt$a() {
         super(2);
     }
@@ -48,15 +51,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1402488451, i, -1, "com.dornerio.tbapp.mentorship.presentation.subjectTaskOverview.ComposableSingletons$MentorshipSubjectOrTaskOverviewScreenUIKt.lambda-1.<anonymous> (MentorshipSubjectOrTaskOverviewScreenUI.kt:331)");
             }
-            // Both attachments are built from the same two strings, so the list holds two entries
-            // with identical field values.
-            List attachments = CollectionsKt.listOf(new SubjectTaskAttachmentItem("Polity Polity Polity", "dsfg"), new SubjectTaskAttachmentItem("Polity Polity Polity", "dsfg"));
-            // The SubjectOverviewPage pairs the SubjectOverview with a one-element task list. The
-            // task card carries status UPCOMING and the number 5, and null in its third, sixth and
-            // seventh arguments. Three nulls follow the page, then the callbacks in order: the
-            // attachment handler, then $a$b, $a$c and $a$d. Flags 115019206 and 16 are passed as
-            // is.
-            SubjectTaskOverviewScreenKt.MentorshipSubjectOrTaskOverviewScreen("Polity", new MentorshipPage.OverviewPage.SubjectOverviewPage(new SubjectOverview("Polity", "polityId", "dfg", "endDate", "As a serious UPSC aspirant ought to know about Polity as if it were the brochure about your future employer. Polity is interesting as well as important because it will teach you about how your future Organisation functions and the legal background which you will be embedded in, as a Civil servant.", attachments), CollectionsKt.listOf(new MentorshipTaskCardData("Polity", "Polity", null, 5, "2024-02-15T14:30:00Z", null, null, MentorshipTaskCardData.TaskStatus.UPCOMING))), null, null, null, ComposableSingletons$MentorshipSubjectOrTaskOverviewScreenUIKt$a$a.INSTANCE, ComposableSingletons$MentorshipSubjectOrTaskOverviewScreenUIKt$a$b.INSTANCE, ComposableSingletons$MentorshipSubjectOrTaskOverviewScreenUIKt$a$c.INSTANCE, ComposableSingletons$MentorshipSubjectOrTaskOverviewScreenUIKt$a$d.INSTANCE, composer, 115019206, 16);
+            // Three nulls follow the sample page, then the callbacks in order: the attachment
+            // handler, then $a$b, $a$c and $a$d. Flags 115019206 and 16 are passed as is.
+            SubjectTaskOverviewScreenKt.MentorshipSubjectOrTaskOverviewScreen(SUBJECT_TITLE, samplePage(), null, null, null, ComposableSingletons$MentorshipSubjectOrTaskOverviewScreenUIKt$a$a.INSTANCE, ComposableSingletons$MentorshipSubjectOrTaskOverviewScreenUIKt$a$b.INSTANCE, ComposableSingletons$MentorshipSubjectOrTaskOverviewScreenUIKt$a$c.INSTANCE, ComposableSingletons$MentorshipSubjectOrTaskOverviewScreenUIKt$a$d.INSTANCE, composer, 115019206, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -65,4 +62,31 @@
         }
         composer.skipToGroupEnd();
     }
+
+    private static MentorshipPage.OverviewPage.SubjectOverviewPage samplePage() {
+        SubjectOverview overview = new SubjectOverview(SUBJECT_TITLE, "polityId", "dfg", "endDate", SUBJECT_DESCRIPTION, sampleAttachments());
+        return new MentorshipPage.OverviewPage.SubjectOverviewPage(overview, sampleTasks());
+    }
+
+    // No two attachments share a value in either field; the last one has a long name.
+    private static List sampleAttachments() {
+        return CollectionsKt.listOf(
+                new SubjectTaskAttachmentItem("Polity syllabus", "polity-syllabus"),
+                new SubjectTaskAttachmentItem("Constitution reading notes", "constitution-notes"),
+                new SubjectTaskAttachmentItem("Previous year questions on Polity with model answers and examiner remarks", "previous-year-questions"));
+    }
+
+    // The numbers run from one to three digits, and the last card has a long title.
+    private static List sampleTasks() {
+        return CollectionsKt.listOf(
+                upcomingTask(SUBJECT_TITLE, 5, "2024-02-15T14:30:00Z"),
+                upcomingTask("Fundamental Rights", 1, "2024-02-16T09:00:00Z"),
+                upcomingTask("Parliament", 12, "2024-02-20T18:15:00Z"),
+                upcomingTask("Centre-State Relations, Emergency Provisions and the Amendment Procedure", 120, "2024-03-01T10:00:00Z"));
+    }
+
+    // The title fills both leading arguments, so cards with different titles differ in each.
+    private static MentorshipTaskCardData upcomingTask(String title, int number, String date) {
+        return new MentorshipTaskCardData(title, title, null, number, date, null, null, MentorshipTaskCardData.TaskStatus.UPCOMING);
+    }
 }
